The membership bean declares its two nested types, the detail block under "vip" and the record entries under "arr", as non-static inner classes. Every detail or record object is therefore tied to an enclosing UserVip that the JSON never supplies, cannot be built on its own, and depends on the deserializer working around a constructor it cannot call. The field declarations also repeat explicit null defaults that Java already gives. The null-unboxing warning sits on identity alone, although it applies to every status field. Simplify the bean without changing its JSON shape or accessors.

Today UserVip has two fields bound by @SerializedName to the keys "vip" and "arr". Their types, UserVipDetail and UserVipRecord, are declared as plain `public class` inside UserVip. Because they are not static, each one is an inner class. Its only constructor takes a hidden reference to an outer UserVip, and every instance carries that reference. Nothing in these types ever reads the enclosing object. The getters and setters touch only their own fields, so the coupling buys nothing.

The coupling still costs something. When Gson fills the "vip" object or an element of "arr", it has no UserVip to pass into that hidden constructor parameter. It probably falls back to allocating the object without running any constructor, which leaves the outer reference null. The bean works, but only through that fallback. Any code that wants to build a detail or a record by hand, such as a test or a place that fakes a response, first has to create a UserVip just to call its inner constructor. Making both types static nested classes removes that dependency. Each can then be built through its own implicit no-argument constructor, and Gson can use that constructor directly.

The second piece of noise is the explicit `= null` on every field. There are seven in UserVipDetail, five in UserVipRecord and two at the top level, and the spacing is inconsistent: `vipStatus=null`, `id =null`, `start_time= null`, `uid = null`. Java already defaults reference fields to null. Dropping the initializers leaves the values exactly as they are and removes fourteen copies of the same boilerplate. The header comment says every field "starts as null". That stays true, but I will reword it to say the fields rely on Java's default, so the comment matches the shorter declarations.

The third piece is the Javadoc that sits on getIdentity alone. Its warning about boxed Integers applies just as much to vipStatus, zunStatus and zuanStatus. In its current place it reads as if identity were special. I will move it up to a class-level comment on UserVipDetail that names the status values and identity together. That comment will also say that the class is the block under "vip", which the nested type does not say anywhere today. The record class already has a comment tying it to "arr", and that comment stays as it is.

I considered going further and folding the three tier pairs (vipStatus/vipDate, zunStatus/zunDate, zuanStatus/zuanDate) into one small shared type. The code almost invites it, since the three pairs are built the same way. But the server sends them as flat sibling keys inside "vip", and Gson cannot flatten a nested type into its parent's keys without a custom adapter. The Kotlin side also reads them as flat properties: it reads userVipDetail.zunDate and compares it to "0", and it reads zuanStatus and identity the same way. Regrouping them would change the accessors and the wire format, so that option is out.

What must stay fixed is every name the program depends on. The field names and the @SerializedName values stay as they are, and so do all getters and setters, including the underscore accessors getStart_time and getEnd_time. The nested type names keep their qualified form, so UserVip.UserVipDetail and List<UserVipRecord> still resolve. The Kotlin activity assigns mUserVip.userVipDetail and userVipRecord from a freshly parsed response into the shared instance held by MyApp. That code only passes references around and never constructs the nested types, so it is unaffected. The one thing that would break is code that creates an inner instance through an outer object, for example `mUserVip.UserVipDetail()` in Kotlin or `outer.new UserVipDetail()` in Java. I expect there is none, but a search for such constructions still has to be done before this lands.

Take an example response of {"vip":{"vipStatus":1,"zunDate":"0"},"arr":[{"id":3,"type":2}]}. With the present lines, userVipDetail has vipStatus 1 and zunDate "0", and its other five fields are null. The list holds one record with id 3 and type 2, and start_time, end_time and uid are null. Each of those objects also holds an outer reference that Gson leaves null. With the new lines the values are the same, because fields without initializers are null and Gson sets only the keys it finds. The only difference is that the objects no longer carry the outer reference.

A second example is a response with no "arr" key at all. Today userVipRecord stays null because of its explicit initializer, and after the change it stays null because of the field default. The top-level comment saying it is null rather than an empty list when the key is absent remains accurate. The same holds for a response without "vip": userVipDetail is null either way, and the Kotlin null check on it behaves the same.

On serialization, Gson skips the synthetic outer reference whether it exists or not. Turning the types static therefore does not add or remove any key when a UserVip is written back out. Nothing about the stored or transmitted format changes, which matters because this bean mirrors a server response.

A test should deserialize the example JSON above into UserVip and assert every field value, including the nulls for the keys that are left out. It should also construct UserVipDetail and UserVipRecord directly, with no UserVip in sight, to show that the nested types now stand on their own. A round trip through Gson's toJson should produce only the "vip" and "arr" keys with the same inner keys as the input.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a user's membership state, meant to be filled from JSON by Gson. The
  * top-level object carries one detail block under the key "vip" and a list of records under "arr".
- * Both nested types are non-static inner classes, so each instance belongs to an enclosing
- * UserVip. Nothing in this file checks or converts values, and every field starts as null, so a
- * key missing from the JSON simply leaves that field null.
+ * Both nested types are static nested classes, so an instance needs no enclosing UserVip and can
+ * be created through its own no-argument constructor. Nothing in this file checks or converts
+ * values, and every field keeps Java's default of null, so a key missing from the JSON simply
+ * leaves that field null.
  */
 package com.welnenix.yangsheng.bean;
 
@@ -16,12 +17,12 @@
 	 * The annotation binds this field to the JSON key "vip" rather than to the field name.
 	 */
 	@SerializedName("vip")
-	private UserVipDetail userVipDetail = null;
+	private UserVipDetail userVipDetail;
 	/**
 	 * Bound to the JSON key "arr". This is null, not an empty list, when the key is absent.
 	 */
 	@SerializedName("arr")
-	private List<UserVipRecord> userVipRecord = null;
+	private List<UserVipRecord> userVipRecord;
 	
 	public UserVipDetail getUserVipDetail() {
 		return userVipDetail;
@@ -36,17 +37,18 @@
 		this.userVipRecord = userVipRecord;
 	}
 	
-	public class UserVipDetail{
-		private Integer vipStatus=null;
-		private String vipDate=null;
-		private Integer zunStatus=null;
-		private String zunDate=null;
-		private Integer identity=null;
-		private Integer zuanStatus = null;
-		private String zuanDate = null;
-		/**
-		 * Status values are boxed Integers, so callers must check for null before unboxing.
-		 */
+	/**
+	 * Detail block under the JSON key "vip". The status values and identity are boxed Integers,
+	 * so callers must check for null before unboxing any of them.
+	 */
+	public static class UserVipDetail{
+		private Integer vipStatus;
+		private String vipDate;
+		private Integer zunStatus;
+		private String zunDate;
+		private Integer identity;
+		private Integer zuanStatus;
+		private String zuanDate;
 		public Integer getIdentity() {
 			return identity;
 		}
@@ -94,12 +96,12 @@
 	 * One entry of the "arr" list. The underscore names start_time and end_time match their JSON
 	 * keys directly.
 	 */
-	public class UserVipRecord{
-		private Integer id =null;
-		private Integer type = null;
-		private String start_time= null;
-		private String end_time = null;
-		private Integer uid = null;
+	public static class UserVipRecord{
+		private Integer id;
+		private Integer type;
+		private String start_time;
+		private String end_time;
+		private Integer uid;
 		public Integer getId() {
 			return id;
 		}
